The coaster protocol class can build frames and check incoming ones, but once a frame passes the check there is no way to get at what it carries. Code that handles device-info replies, data records or mode-switch notifications has to index into the raw array itself, reading the length byte as a signed value and trusting that it matches the frame size. Please add a supported way to read a validated frame's payload length and payload bytes. A frame whose length byte disagrees with its actual size should be refused instead of silently read.

The class lays every frame out as a 0x55 header, a type code, a length byte, the payload, a checksum and a 0xAA end byte. On the receiving side it offers only checkData, which tests the header, the end byte and the checksum, and getType, which returns the byte at START_OFFSET. PAYLOAD_OFFSET is declared as 3 but nothing in the class uses it. So every caller that wants the data inside a reply, such as the read-data replies of type 0x31 that the logic layer filters for, has to repeat the layout knowledge by hand.

Hand-parsing goes wrong in two ways. The length byte is a Java byte, so reading value[2] directly sign-extends anything from 0x80 up into a negative number. And checkData never compares the length byte with the real frame size. It only requires at least five bytes, a matching header and end byte, and a matching checksum. A frame that is internally consistent by checksum but whose length byte claims more bytes than it carries passes, and a caller that trusts that byte then reads the checksum and end byte as payload or runs off the array.

I want two accessors next to getType. The first, getPayloadLength, returns the byte at a new LENGTH_OFFSET of 2 masked with 0xFF, so it is always between 0 and 255. The second, getPayload, compares that length with the frame size minus a new FRAME_OVERHEAD of 5, which counts the header, type, length, checksum and end bytes. When they agree it returns a copy made with Arrays.copyOfRange from PAYLOAD_OFFSET up to PAYLOAD_OFFSET plus the length. When they disagree it throws IllegalArgumentException naming both numbers. That needs a java.util.Arrays import. Like getType, both assume checkData has already passed, so neither checks for null or a short array.

I considered tightening checkData itself to reject a mismatched length byte. That would be the more thorough place for it, but it changes what an existing public method returns for frames the device may already send. I have not confirmed that every device reply sets its length byte exactly, and today any such frame still gets dispatched by type. Putting the strict check inside getPayload leaves checkData and getType behaving exactly as they do now. Only code that asks for the payload gets the stricter answer. A copy is returned rather than a ByteBuffer view so the caller cannot alter the received frame, and payloads here are a few bytes, so copying costs nothing.

For example, setModeValueCmd(3, 200) builds seven bytes: 0x55, 0x42, 0x02, 0x03, 0xC8, the checksum, and 0xAA. Today the only way to read the value is value[4], which gives -56. Under the new methods getPayloadLength gives 2, which equals 7 minus 5, and getPayload gives the two bytes 0x03 and 0xC8. The caller then masks the second byte itself to get 200. readDataCmd builds five bytes with a zero length byte, so getPayloadLength gives 0 and getPayload gives an empty array instead of failing.

For the mismatch case, take a six-byte frame whose length byte reads 3. checkData may still accept it if the checksum matches. BleUtil.checkSum probably covers the type, length and payload bytes between START_OFFSET and the checksum slot, though that still has to be checked. getPayload sees 3 against 6 minus 5 equals 1 and throws with the message "payload length 3 does not match frame size 6". A hand-written parser would have read three bytes starting at index 3 and picked up the checksum and end byte.

The header comment says the receiving side uses only checkData and getType, so I extend it to mention reading the payload. The comment on the offsets also has to say what the new constants mean. The existing builders, Type codes and UUIDs stay untouched, so every frame the app sends is byte for byte what it is today.

Tests should pin down several things. getPayload on setModeValueCmd(3, 200) returns exactly the two bytes 3 and (byte) 200, and getPayloadLength on it returns 2. On readDataCmd the payload is empty. A hand-built frame with a length byte of 0x80 or more reports a positive length. A frame whose length byte disagrees with its size throws IllegalArgumentException. Finally, changing the returned array leaves the original frame unchanged.

@@ -3,7 +3,8 @@
  * payload length byte, the payload, a checksum byte and a 0xAA end byte. Each static builder
  * writes that layout into a fresh fixed-size buffer for one command or reply. On the receiving
  * side, checkData validates an incoming frame and getType then reads its type code so the frame
- * can be dispatched.
+ * can be dispatched. getPayloadLength and getPayload read what the frame carries, and getPayload
+ * refuses a frame whose length byte disagrees with its size.
  */
 package com.draneren.coaster;
 
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * describe： BLE Protocol
@@ -34,11 +36,27 @@
     public static final int PAYLOAD_OFFSET = 3;
 
     /**
+     * LENGTH_OFFSET is the index of the payload length byte and PAYLOAD_OFFSET the index of the
+     * first payload byte. FRAME_OVERHEAD counts the bytes every frame carries around its payload:
+     * header, type, length, checksum and end.
+     */
+    public static final int LENGTH_OFFSET = 2;
+    public static final int FRAME_OVERHEAD = 5;
+
+    /**
      * There is no null or bounds check here, so call this only after checkData passes. The byte is
      * sign-extended, which leaves every Type code unchanged because all of them are below 0x80.
      */
     public static int getType(byte[] value) {
         return value[START_OFFSET];
+    }
+
+    /**
+     * Reads the payload length byte as an unsigned value, so a length byte of 0xC8 reads as 200
+     * rather than -56. Like getType, call this only after checkData passes.
+     */
+    public static int getPayloadLength(byte[] value) {
+        return value[LENGTH_OFFSET] & 0xFF;
     }
 
     public static boolean checkData(byte[] value) {
@@ -55,6 +73,20 @@
         return check;
     }
 
+    /**
+     * Returns a copy of the payload, the bytes between the length byte and the checksum. The
+     * length byte must match the frame size; otherwise IllegalArgumentException is thrown rather
+     * than reading the checksum and end bytes as payload. Call this only after checkData passes.
+     */
+    public static byte[] getPayload(byte[] value) {
+        final int length = getPayloadLength(value);
+        if (length != value.length - FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("payload length " + length
+                    + " does not match frame size " + value.length);
+        }
+        return Arrays.copyOfRange(value, PAYLOAD_OFFSET, PAYLOAD_OFFSET + length);
+    }
+
     public static byte[] infoCmd() {
         ByteBuffer cmd = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN);
         cmd.put(HEADER);
